On the form test screen, the selection dialog of the first item always opens with the first entry marked, even when another entry was picked a moment ago. The item then shows one name while the dialog marks a different one, so the screen cannot be used to check how the dialog presents an existing choice. The dialog should open with the last picked entry marked, and the pick should still be there, in both the item and the dialog, after the activity is recreated, for example on rotation. Until something is picked, the screen should behave as it does today.

The click listener on mForm01 builds its four SingleSelection entries from literals each time it runs, and the third constructor argument is a literal too: true for "测试数据一" and false for the other three. The comment beside the dialog even states the consequence, namely that earlier picks do not carry over between openings. onItemSelect shows a toast and writes the name into mForm01, but it stores nothing that the next tap could read.

Take a user who picks "测试数据三". Under the present lines the item shows "测试数据三", yet the next tap builds the list as true, false, false, false, so "测试数据一" is marked again. With the pick remembered, the same tap builds false, false, true, false, and the dialog agrees with the item. For a user who has picked nothing, both versions build true, false, false, false.

What I need to remember is very small: the name of the last pick, in a nullable property mForm01SelectedName. Null means that nothing has been picked, and in that case the listener falls back to the first entry. I keep that fallback out of the property itself, because a default of "测试数据一" would make an untouched screen look like one where the user chose that entry, and restoring the state would then write text into an item that nobody filled in. The code string might look like a better key, but onItemSelect already relies on selection.name, and the four names are distinct, so the name identifies the entry well enough here.

One alternative is to build the SingleSelection list once and hand the same objects to every dialog. I don't want that, because the dialog probably changes the flags on those objects while the user taps around, so a dialog that is dismissed without a result could leave a wrong mark behind. Building fresh entries on each tap avoids the question, and only the flag has to be computed. Another alternative is to read the text back from mForm01, but that text may come from somewhere other than a pick, so it is a weaker source than the callback.

To compute the flag without repeating every name, I write the four entries as name and code pairs and map them to SingleSelection objects, comparing each name with the remembered one. I collect them into an ArrayList, since that is the type setSingleSelectListAndTitle receives now. The order, names, codes and dialog title do not change.

In onItemSelect I store the name after the call to setValueText. The existing !! throws there when the name is null, so a selection without a name still fails exactly where it does now, and it does not overwrite the earlier pick. mForm01 also has to remain a property that the listener object reads, because other code in the program goes through the accessor generated for it.

A property alone is lost when the activity is recreated, so the name also goes into the saved instance state. I restore it in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the view hierarchy, and if the BFormA items share inner view ids, that step could probably overwrite text that was set earlier. If the bundle holds no name, the method returns early and leaves mForm01 alone. The bundle key is new and private to this activity. The header comment and the comment about picks not carrying over both need rewording, since the old statement becomes false.

A test should pin down three cases. A first tap marks only "测试数据一". After picking "测试数据三", a second tap marks only that entry. After the pick and a call to recreate(), mForm01 shows "测试数据三" and the dialog marks it. A recreation without any pick is worth checking as well, because setValueText must not be called on mForm01 then. A dialog that is open during recreation is a separate matter, which depends on SingleSelectDialog and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a test screen from activity_form_test and wires up three of its nine BFormA items in
  * onCreate. Tapping the first item fills a SingleSelectDialog with four entries and writes the
- * chosen name into that item, along with a toast. The fourth item shows its current text in a
+ * chosen name into that item, along with a toast. The last pick is marked when the dialog opens
+ * again, and it survives recreation of the activity. The fourth item shows its current text in a
  * toast when its IME search callback fires. The eighth and ninth items start in their warning
  * state.
  */
@@ -32,20 +33,30 @@
     private val mForm08: BFormA by lazy { findViewById<BFormA>(R.id.mForm8)}
     private val mForm09: BFormA by lazy { findViewById<BFormA>(R.id.mForm9)}
 
+    /**
+     * Name of the entry last picked for the first item, or null while nothing has been picked.
+     */
+    private var mForm01SelectedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form_test)
 
         mForm01.setOnClickListener {
-            val dataItems = arrayListOf<SingleSelection>(
-                SingleSelection("测试数据一", "Code1", true),
-                SingleSelection("测试数据二", "Code2", false),
-                SingleSelection("测试数据三", "Code3", false),
-                SingleSelection("测试数据四", "Code4", false)
+            val options = listOf(
+                "测试数据一" to "Code1",
+                "测试数据二" to "Code2",
+                "测试数据三" to "Code3",
+                "测试数据四" to "Code4"
             )
+            // The first entry is marked until the user has picked one.
+            val selectedName = mForm01SelectedName ?: options.first().first
+            val dataItems = options.mapTo(arrayListOf<SingleSelection>()) { (name, code) ->
+                SingleSelection(name, code, name == selectedName)
+            }
 
-            // A new dialog and entry list are built on every tap, so earlier picks do not carry
-            // over between openings.
+            // A new dialog and entry list are built on every tap; only the name of the last pick
+            // carries over between openings.
             val singleSelectDialog = SingleSelectDialog()
             singleSelectDialog.setSingleSelectListAndTitle(dataItems, "测试Dialog标题")
             singleSelectDialog.setOnItemSelectListener(object : SingleSelectDialog.OnItemSelectListener{
@@ -54,6 +65,7 @@
                     // The name is forced non-null, so a selection with a null name would throw
                     // here.
                     mForm01.setValueText(selection.name!!)
+                    mForm01SelectedName = selection.name
                 }
             })
             if (supportFragmentManager != null) {
@@ -68,4 +80,21 @@
         mForm08.showWarning()
         mForm09.showWarning()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM01_SELECTED_NAME, mForm01SelectedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the pick is written afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedName = savedInstanceState.getString(KEY_FORM01_SELECTED_NAME) ?: return
+        mForm01SelectedName = selectedName
+        mForm01.setValueText(selectedName)
+    }
+
+    companion object {
+        private const val KEY_FORM01_SELECTED_NAME = "form01_selected_name"
+    }
 }
